The birth date dialog on the edit-profile screen lets a user pick a day that has not happened yet, and that day is then saved, reported to the host and shown as the summary. A birth date in the future makes no sense. The dialog should only offer days up to and including today, and a future date must never replace the current one from there. Dates set by the host stay accepted as they are.

The dialog is built with a start date and a listener, then titled and shown, with no bound on what can be chosen. Whatever comes back goes through onDateChanged, which maps the three numbers to a LocalDate and at once saves it, passes it to callback.onBirthDateChanged and shows the returned text. Nothing on that path compares the date with today. If the device says 15 June 2024 and the user picks 20 June 2030, that day is stored and the callback receives 20, 6, 2030.

The natural first step is to give the platform picker a maximum date, so a wrong choice is not offered at all. DatePicker takes that limit as epoch milliseconds in the device's own time zone, so the current time is a sufficient value: it falls within today, and today remains selectable. I also want a check in onDateChanged, because the stored value should not depend solely on how a given platform version's widget enforces its limit, and because the device clock can be moved back while the dialog is open. With both in place, 20 June 2030 is out of range in the picker, and if it arrives anyway the method returns before saving, calling the callback or touching the summary. The previous date simply stays. Adjusting such a date to today instead would record a birthday nobody chose, so I prefer to ignore it.

The start date needs attention too. At present any non-null birthDate is used to open the dialog. The host passes a date through setBirthDate, and that date probably comes from the stored profile, so it could already be in the future. Opening on 1 January 2100 with a maximum of today would hand the picker a start outside its own range and leave the result to the widget. Falling back to today in that case, as already happens when birthDate is null, keeps the two consistent. I leave setBirthDate alone: refusing a host value there would alter what existing callers get, and the user can correct the date through the dialog.

The comparison is strict. A birth date equal to today is valid, if unlikely, and yesterday or 5 March 1990 goes through exactly the same save, callback and summary steps as now. Both the start date and the returned date need the same question answered, so one small helper based on LocalDate.now() serves both. The class comment describes how the birth date dialog behaves, so it should mention the new limit.

Tests should work relative to the current day and not with fixed years. Tomorrow returned by the listener must leave the stored value and summary untouched and must not reach onBirthDateChanged; today and yesterday must reach it with the right day, month and year. A further case should set a future date from the host and confirm that the dialog opens on today.

@@ -4,7 +4,8 @@
  * picker. Birth date opens a DatePickerDialog, saves the chosen date to shared preferences as
  * epoch milliseconds, and keeps it in birthDate so the next dialog starts there. The host can set
  * or clear both values through the public methods, which need onCreatePreferences to have filled
- * the preference fields first.
+ * the preference fields first. The dialog neither offers nor accepts a birth date after today. A
+ * future date set by the host is kept, but the dialog then opens on today.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit;
 
@@ -104,7 +105,8 @@
 
   private void showDateDialog() {
     LocalDate currentDate;
-    if (birthDate != null) {
+    // A future date from the host would lie outside the range the dialog allows.
+    if (birthDate != null && !isInFuture(birthDate)) {
       currentDate = birthDate;
     } else {
       currentDate = LocalDate.now();
@@ -115,12 +117,26 @@
     DatePickerDialog datePickerDialog =
         new DatePickerDialog(getContext(), R.style.RocketTheme_EditProfile_Dialog, listener, currentDate.getYear(),
             currentDate.getMonthValue() - MONTH_OFFSET, currentDate.getDayOfMonth());
+    // Nobody is born after today, so today is the last day that can be picked.
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     datePickerDialog.setTitle(birthDatePreference.getTitle());
     datePickerDialog.show();
   }
 
+  /**
+   * Compares against today in the device's time zone. Today itself does not count as future.
+   */
+  private boolean isInFuture(LocalDate date) {
+    return date.isAfter(LocalDate.now());
+  }
+
   private void onDateChanged(int year, int month, int dayOfMonth) {
     LocalDate dateTime = dateMapper.getDateTime(dayOfMonth, month, year);
+    // The picker's limit is only enforced by the widget, and the device clock may have changed
+    // while the dialog was open. The previous birth date stays in place in that case.
+    if (isInFuture(dateTime)) {
+      return;
+    }
     saveBirthDatePreference(dateTime);
     String text = callback.onBirthDateChanged(dateTime.getDayOfMonth(), dateTime.getMonthValue(), dateTime.getYear());
     birthDatePreference.setSummary(text);
